Unit commands that are not spelled exactly as the server expects are thrown away with no reply. "HOLD", "Follow-Aggressive" or "attack move" do nothing at all, and a player sees no sign of what went wrong. This matters for anything that sends commands other than the control screen's fixed buttons. Matching should ignore letter case and treat spaces or hyphens as underscores. A non-empty command that still isn't recognised should get a chat reply listing the valid commands. Empty commands can keep being ignored silently, and valid commands must behave exactly as they do now.

Today the handler takes the command string, replaces null with an empty string and trims it, then checks it against a `java.util.Set.of(...)` of eight names. If the name is not there the lambda simply returns. The comment above that check says it plainly: " hold " is accepted but "HOLD" is not, because the lookup is case-sensitive. The class doc at the top of the file states the other half: commands outside the allow-list are dropped without a reply. So any small difference in spelling gives the same result as sending nothing, and the player gets no feedback.

The control screen only ever sends the exact lower-case names, so the buttons never hit this. But the allow-list also holds "attack_move", which has no button there. That suggests commands are meant to arrive from other places too, and those are exactly the places where "Attack-Move" or "attack move" would be typed. The packet's job is to turn a player's intent into a unit command. Treating trivially different spellings as unknown, and saying nothing about it, is a real gap in that job.

I want one canonical form before the allow-list check. I will trim, lower-case with `Locale.ROOT`, and collapse every run of whitespace or hyphens into a single underscore. `Locale.ROOT` matters here. With the default locale, a Turkish server would turn "I" into a dotless i, and "GUIDE"-style inputs would silently miss. I will put this in a small static `normalize` helper with package visibility. A test can then check the mapping directly, without spinning up a game.

One alternative the code seems to invite is adding upper-case or hyphenated variants to the set literal. That does not scale, and it makes the success message echo whatever variant was sent. After normalising, `setCommand` and the success text always get the canonical name. Units therefore never see a spelling they may not understand. Another option is an `equalsIgnoreCase` loop over the set. That handles case but not hyphens or spaces, and it still passes the player's spelling into `setCommand`.

For feedback, I will keep the empty command silent, since there is nothing useful to say about an empty packet. A non-empty string that still fails the check will get a literal chat message naming what was sent and listing the valid commands. To list them in a stable order, the allow-list becomes a `List.of` constant on the class instead of a `Set.of` rebuilt inside the lambda on every packet. `Set.of` has no defined iteration order, so joining it would give an unpredictable listing. Eight entries make `contains` on a list perfectly cheap. The reply uses `Component.m_237113_` and `player.m_5661_(..., false)`, just like the two existing messages, so it follows the file's plain-literal style and is not a translation key. The reply quotes the trimmed original input rather than the normalised form, so the player sees what they actually sent.

The rate-limit check stays before all of this, so the new reply is throttled by the same per-player limit as commands. A client cannot use unknown commands to flood chat faster than it could flood real ones. The decode limit of 32 characters still bounds how much of the input is echoed back. The wire format is untouched: encode and decode still carry one string. The success and "no controllable units" messages stay the same, and so do both application passes and the UUID de-duplication.

Here are two examples. For " Follow-Aggressive ", the present lines trim it to "Follow-Aggressive". That is not in the set, so the handler returns with no message and no unit changes. With the new lines, `normalize` yields "follow_aggressive", which is allowed. Each owned unit within 16 blocks that `canControl` approves, plus ownerless ones in the box, gets `setCommand("follow_aggressive")`. The player then reads "Command 'follow_aggressive' set to N unit(s)", or the existing Japanese notice if N is 0. For "dance", the present lines return silently. The new lines reply "Unknown unit command 'dance'. Valid commands: follow, follow_aggressive, stay, guard, patrol, hold, retreat, attack_move" and change nothing.

There are a few edge cases. A string of only spaces trims to empty and stays silent. A lone "-" normalises to "_", which is non-empty and unknown, so it gets the hint. That is reasonable. "attack  move" with two spaces collapses to "attack_move" because the regex matches runs. Leading or trailing hyphens survive as underscores ("-hold" becomes "_hold") and are reported as unknown rather than guessed at. I think that is the right amount of leniency. A null command still ends up empty, as the old comment promised, and the helper handles null itself.

Several comments become false and need fixing. The file header says unknown commands are dropped without a reply. The class Javadoc says unknown or empty commands are ignored. The in-handler comment uses "HOLD" as the rejected example. All three will describe the new matching and reply instead.

I need two imports, `java.util.List` and `java.util.Locale`. `Set` stays imported because `appliedUnits` still uses it, and the fully qualified `java.util.Set<String> allowed` local disappears.

A test should pin down several things. "HOLD" and "Attack-Move" are applied and counted like their canonical forms. The success message shows the canonical name. An unknown command produces the hint with the eight names in the listed order and affects no unit. An empty or whitespace-only command produces no chat line at all. The existing cases sending "guard" and "patrol" keep their current messages, because those strings normalise to themselves.

@@ -1,13 +1,17 @@
 /*
  * Sends a unit command from client to server, where it is applied to the sender's units within 16
- * blocks and to ownerless units near the sender. Commands outside a fixed allow-list are dropped
- * without a reply. Otherwise the sender gets a chat message with the number of units changed, or a
+ * blocks and to ownerless units near the sender. Commands are matched against a fixed allow-list
+ * regardless of letter case, with spaces or hyphens read as underscores. An empty command is dropped
+ * without a reply; any other unknown command gets a chat message listing the valid commands.
+ * Otherwise the sender gets a chat message with the number of units changed, or a
  * notice that none could be controlled. A UUID set makes sure a unit reached by both passes is
  * counted once.
  */
 package net.mcreator.mobcrafter.network;
 
 import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.UUID;
 import java.util.function.Supplier;
@@ -26,9 +30,13 @@
 
 /**
  * Packet to set a command for nearby owned units around the player.
- * Unknown or empty commands are ignored.
+ * Empty commands are ignored; unknown ones are answered with the list of valid commands.
  */
 public class CommandUnitPacket {
+    /** Commands a unit accepts, in the order they are listed back to the player. */
+    private static final List<String> ALLOWED_COMMANDS = List.of(
+            "follow", "follow_aggressive", "stay", "guard", "patrol", "hold", "retreat", "attack_move");
+
     private final String command; // e.g. "hold", "follow", "follow_aggressive", "stay", "guard", "patrol", etc.
 
     public CommandUnitPacket(String command) {
@@ -44,6 +52,16 @@
         return new CommandUnitPacket(buf.m_130136_(32));
     }
 
+    /**
+     * Turns what the player sent into the canonical command name: surrounding whitespace is
+     * trimmed, letters are lower-cased and runs of spaces or hyphens become a single underscore.
+     * A null command becomes empty.
+     */
+    static String normalize(String raw) {
+        if (raw == null) return "";
+        return raw.trim().toLowerCase(Locale.ROOT).replaceAll("[\\s-]+", "_");
+    }
+
     public static void handle(CommandUnitPacket msg, Supplier<NetworkEvent.Context> ctxSup) {
         NetworkEvent.Context ctx = ctxSup.get();
         ctx.enqueueWork(() -> {
@@ -55,14 +73,19 @@
                     if (!MobCrafterRateLimiter.allow(level, "command", player.m_20148_(), MobCrafterServerConfig.RATE_LIMIT_COMMAND_PER_SECOND.get()))
                         return;
 
-                    // A null command becomes empty and surrounding whitespace is trimmed. So "
-                    // hold " is accepted, but "HOLD" is not, because the allow-list lookup is
-                    // case-sensitive.
-                    String cmd = msg.command == null ? "" : msg.command.trim();
+                    // A null command becomes empty and surrounding whitespace is trimmed. Matching
+                    // ignores case, and spaces or hyphens stand for underscores, so
+                    // " Follow-Aggressive " is read as "follow_aggressive".
+                    String raw = msg.command == null ? "" : msg.command.trim();
+                    String cmd = normalize(raw);
+                    if (cmd.isEmpty()) return; // nothing was sent; ignore silently
                     // Allow-list known commands to avoid arbitrary strings
-                    java.util.Set<String> allowed = java.util.Set.of(
-                            "follow", "follow_aggressive", "stay", "guard", "patrol", "hold", "retreat", "attack_move");
-                    if (!allowed.contains(cmd)) return; // ignore unknown command silently
+                    if (!ALLOWED_COMMANDS.contains(cmd)) {
+                        // Tell the sender what went wrong instead of dropping the command without a word.
+                        player.m_5661_(Component.m_237113_("Unknown unit command '" + raw + "'. Valid commands: "
+                                + String.join(", ", ALLOWED_COMMANDS)), false);
+                        return;
+                    }
                     // Apply command within radius to same-owner StructureEntity units, plus nearby ownerless
                     double radius = 16D;
                     int affected = 0;
